The collection screen tests mostly cover a single path each, and some claims rest only on comments. Nothing shows that confirming a batch without choosing a site sends nothing, or that an uncollected order listed first does not block the orders after it. Nothing tests a transfer where no courier was ever tapped. The self-pickup test would also pass if the order already counted as delivered before the tap. Please cover these cases, checking the server's state as well as the toast, and keep all existing checks. Reading the order lists and the site surplus should not need repeated request code.

The tests for the batch screens and for self-pickup each follow one path through their screen. The site test picks a site and sends three ids, the transfer test selects a courier and deselects him again, and the pickup test confirms one order. Each of them ends by reading the server's state, which is a good habit, but the neighbouring paths are left to comments or to assumption. Those paths are where a regression could move an order that nobody meant to move.

The clearest gap is in collectedOrdersAreSentToASite. Its comment says that confirming without a site tapped first would send nothing, yet no assertion backs that sentence. If the screen began to fall back to the first site when none is chosen, this test would still pass, because it always taps 一食堂站点 before pressing btn_confirm. I want that comment to be backed by a case of its own.

For that case I open the screen with 60002, 60003 and 60001, note the first site's surplus, and press btn_confirm straight away. The screen must still be open and the surplus must equal the noted value. I compare with the noted value and not with a literal "0", because the present lines only establish what the surplus is after a successful send, not what it is before one.

An immediate read of the surplus is not enough on its own, since a wrongly started request might still be in flight when I ask. So the same test then taps 一食堂站点 and presses btn_confirm again. The toast must be 转出成功2单 followed by 转出失败1单, and the surplus must be "2". If the first press had already sent 60002 and 60003, the second press would probably report other counts. Repeating the action therefore gives a firmer answer than waiting for an arbitrary time.

I avoid asserting any message for the press without a site. The present lines give no text for it, and guessing one would tie the test to wording I have not confirmed. One thing still has to be checked against the screen: if the confirm button ignores presses that follow each other quickly, the second press could be swallowed. In that case the wait for the toast would fail visibly, so the problem could not hide.

The second gap concerns order within a batch. Today the only batch is 60002, 60003, 60001, with the uncollected order last. A loop that stopped at the first refusal would still send the two collected orders and report two successes and one failure. The position of 60001 therefore makes the existing test blind to that mistake.

Putting 60001 first and 60003 second closes this gap. With a send that handles each id separately, the toast reads 转出成功1单 and 转出失败1单, and the first site's surplus is "1". With a send that gives up at the first refusal, 60003 never leaves and the surplus cannot rise to "1". I keep one success and one failure in the batch on purpose, because the present lines only show the message format when both counts are above zero.

The transfer screen has a similar hole. aDeselectedCourierGetsNoOrders taps the courier twice and then expects 请选择配送员, so it covers a selection that was cleared. It does not cover a selection that never existed, and the two can differ in code: an index that starts at zero, for example, would choose the first courier without any tap, while deselection could still work properly. The new case presses btn_transfer without any tap and expects the same toast.

That case passes both 60002 and 60003, and compares the whole type "1" list before and after the press. Looking only for 60002 would miss a bug that transfers the rest of the batch, and comparing everything needs no separate claim about 60003. I still require 60002 to be in the earlier list, because two empty lists would also be equal and would prove nothing. The comparison is sensitive to the order of the list, which should be stable between two reads of the same stub data.

The self-pickup test has a weakness of a different kind. It sends 60002 to site 61 through the server, taps 确认顾客自提, and finally looks for 60002 in the type "2" list. Suppose sending an order to a site already put it in that list. Then the last assertion would hold whether or not the tap changed anything on the server. Reading the list just before the tap and requiring 60002 to be absent makes the final assertion show a real change: absent before, present after.

With these cases, the same two reads would appear in several tests, so they need one place each. orderIds takes the list type and returns the ids from getOrderList, and firstSiteSurplus returns the surplus of the first entry from getSiteOrder. Both use exactly the requests and keys the tests use today. orderIds leaves each id as the value found in the entry, without converting it to text, so a server that answered the number 60002 in place of the string "60002" would still fail the check, just as it does now.

Opening a batch screen is the other repeated part: an Intent with the orderIds extra, buildActivity, and a wait until the list has loaded. I give each of the two screens its own small opener, openSiteList and openCourierList. One generic opener would be shorter, but it would have to assume which activity type waitFor accepts, while two concrete functions call it just as the tests do at present. Keeping the wait inside the opener also means that a new case cannot press a button before the list is there.

The existing assertions keep their meaning. The batch of three still expects surplus "2" and the same toast, the deselected courier still leaves 60002 in the type "1" list, and the picked-up order still has to appear in the type "2" list. The remark about fastjson entries being cast to Map moves to orderIds, since that is where the cast now happens. The only new import is assertFalse, which states the negative checks more clearly than a negated assertTrue.

I leave the positive transfer, where a courier stays selected, out of this work. Its success message does not stand in the present lines, so I would have nothing reliable to wait for before reading the server. The cases I cover all rest on texts and ids that these tests already use, plus the rule that the existing comment states about confirming without a site. That keeps the expectations grounded, and each new case should fail for one recognisable reason.

@@ -29,6 +29,7 @@
 import com.qingyun.distributor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,10 +82,7 @@
     fun collectedOrdersAreSentToASite() {
         // Three ids are passed, and one of them is not yet collected, so the toast below expects 2
         // sent and 1 refused.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BatchSendOrderToStationActivity::class.java)
-            .putStringArrayListExtra("orderIds", arrayListOf("60002", "60003", "60001"))
-        val screen = Robolectric.buildActivity(BatchSendOrderToStationActivity::class.java, intent).setup().get()
-        waitFor(screen, "一食堂站点")
+        val screen = openSiteList("60002", "60003", "60001")
         tapText(screen, "一食堂站点")
         // Confirming without a site tapped first would send nothing, which is why the site is
         // picked one line earlier.
@@ -93,26 +91,56 @@
         waitToast("转出成功2单\n转出失败1单")
         // The first site's surplus is read back from the server and expected to be "2", the same
         // count as the successes in the toast.
-        val site = ask("/courier/focusOrder/getSiteOrder").getJSONArray("data").getJSONObject(0)
-        assertEquals("2", site.getString("surplus"))
+        assertEquals("2", firstSiteSurplus())
+    }
+
+    @Test
+    fun confirmingWithoutASiteSendsNothing() {
+        val screen = openSiteList("60002", "60003", "60001")
+        val before = firstSiteSurplus()
+        screen.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, firstSiteSurplus())
+        // The same press with a site picked still sends both collected orders, so neither of them
+        // had left with the first press.
+        tapText(screen, "一食堂站点")
+        screen.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitToast("转出成功2单\n转出失败1单")
+        assertEquals("2", firstSiteSurplus())
+    }
+
+    @Test
+    fun anUncollectedOrderDoesNotStopTheRest() {
+        // The order not yet collected comes first, so its refusal is met before 60003 is sent.
+        val screen = openSiteList("60001", "60003")
+        tapText(screen, "一食堂站点")
+        screen.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitToast("转出成功1单\n转出失败1单")
+        assertEquals("1", firstSiteSurplus())
     }
 
     @Test
     fun aDeselectedCourierGetsNoOrders() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BatchTransferActivity::class.java)
-            .putStringArrayListExtra("orderIds", arrayListOf("60002"))
-        val screen = Robolectric.buildActivity(BatchTransferActivity::class.java, intent).setup().get()
-        waitFor(screen, "李四")
+        val screen = openCourierList("60002")
         // Tapping the same courier twice selects and then deselects him, so none is chosen when
         // transfer is pressed.
         tapText(screen, "李四")
         tapText(screen, "李四")
         screen.findViewById<android.view.View>(R.id.btn_transfer).performClick()
         waitToast("请选择配送员")
-        // The refused transfer leaves 60002 in the type "1" list. The entries are fastjson
-        // objects, which is why they can be cast to Map.
-        val held = ask("/courier/focusOrder/getOrderList", "type" to "1").getJSONObject("data").getJSONArray("list")
-        assertTrue(held.any { (it as Map<*, *>)["id"] == "60002" })
+        // The refused transfer leaves 60002 in the type "1" list.
+        assertTrue("60002" in orderIds("1"))
+    }
+
+    @Test
+    fun aTransferWithNoCourierTappedKeepsEveryOrder() {
+        val screen = openCourierList("60002", "60003")
+        val before = orderIds("1")
+        screen.findViewById<android.view.View>(R.id.btn_transfer).performClick()
+        waitToast("请选择配送员")
+        // The whole list is compared, so no order of the batch can leave unnoticed.
+        assertTrue("60002" in before)
+        assertEquals(before, orderIds("1"))
     }
 
     @Test
@@ -123,11 +151,39 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ScanOverOrderActivity::class.java)
             .putExtra("order", CenterOrder(id = "60002", merchant_name = "阿芳奶茶", customer_tel = "13600000202") as java.io.Serializable)
         val screen = Robolectric.buildActivity(ScanOverOrderActivity::class.java, intent).setup().get()
+        // 60002 must not be in the type "2" list yet, or finding it there later would prove nothing.
+        assertFalse("60002" in orderIds("2"))
         tapText(screen, "确认顾客自提")
         waitToast("顾客自提成功")
         // A successful pickup closes the screen, so isFinishing is true.
         assertTrue(screen.isFinishing)
-        val done = ask("/courier/focusOrder/getOrderList", "type" to "2").getJSONObject("data").getJSONArray("list")
-        assertTrue(done.any { (it as Map<*, *>)["id"] == "60002" })
+        assertTrue("60002" in orderIds("2"))
     }
+
+    /** Opens the site screen for a batch of orders and waits until its sites have loaded. */
+    private fun openSiteList(vararg ids: String): BatchSendOrderToStationActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BatchSendOrderToStationActivity::class.java)
+            .putStringArrayListExtra("orderIds", arrayListOf(*ids))
+        val screen = Robolectric.buildActivity(BatchSendOrderToStationActivity::class.java, intent).setup().get()
+        waitFor(screen, "一食堂站点")
+        return screen
+    }
+
+    /** Opens the transfer screen for a batch of orders and waits until its couriers have loaded. */
+    private fun openCourierList(vararg ids: String): BatchTransferActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BatchTransferActivity::class.java)
+            .putStringArrayListExtra("orderIds", arrayListOf(*ids))
+        val screen = Robolectric.buildActivity(BatchTransferActivity::class.java, intent).setup().get()
+        waitFor(screen, "李四")
+        return screen
+    }
+
+    /** Ids in the server's order list of one type; its entries are fastjson objects, so they cast to Map. */
+    private fun orderIds(type: String): List<Any?> =
+        ask("/courier/focusOrder/getOrderList", "type" to type).getJSONObject("data").getJSONArray("list")
+            .map { (it as Map<*, *>)["id"] }
+
+    /** The surplus the server holds for the first site. */
+    private fun firstSiteSurplus(): String? =
+        ask("/courier/focusOrder/getSiteOrder").getJSONArray("data").getJSONObject(0).getString("surplus")
 }
